Casting a chart fails badly on several kinds of bad input. An hour of 24 is reported as "公历日期不存在！". A 盘式 outside 天盘/地盘/人盘, or a stored 运限历法 or 庙旺 setting outside its table, can crash the app instead of showing a message. A longitude is used however absurd it is. A birth time pushed out of range by the correction repeats the plain year message and leaves the previous chart half overwritten.

On the flow side, an impossible flow date is accepted silently. The age-range message does not say which years are allowed.

Drawing or tapping before layout can throw.

Each case should get a clear message, and a rejected input should leave the last good chart untouched.

The entry check in XianTianPan looks only at the year. For a solar date it round-trips the whole five-field array through Cal2Julian and Julian2Cal and compares the result with in.date. Because all five fields are compared, an hour of 24 or a minute of 60 fails too, but it fails with "公历日期不存在！". The user then looks for a wrong day when the problem is the time. On the lunar path nothing in this method checks the time at all, and whether Nong_Gong does is something I would still have to check. So I want one explicit check on in.date[3] in 0..23 and in.date[4] in 0..59, made before either branch, with a message that names the time.

in.panShi is copied into m_panShi without a look. Head() indexes PAN_SHI[m_panShi], and a value of 3 would let XianTianPan report success. The crash would then come later, from LinkDecString or DrawZiWeiPan, far from the input that caused it. Since PAN_SHI has three entries, the check against PAN_SHI.length belongs at entry, with a message naming the three choices.

Three stored settings are used straight as indexes. YearOf does "0101222".charAt(Set("yunLi")), and its own comment says the value must stay within 0 to 6. StarText indexes MIAO[Set("miaoxian")] and MIAO_STYLE[Set("miaoXianStyle")], and each of those tables has two entries. None of this is checked, so a stale or hand-edited preference throws an index exception. For yunLi the exception comes from inside XianTianPan, at m_birthY = YearOf(m_solar). That is after most chart fields have been rewritten, and it happens while m_bPan still holds true from the previous chart. The other settings such as iZiShi, run, tm and the tg ones only pick branches, so odd values cannot crash anything, and I leave them alone. I gather the three index checks into one private helper that sets m_errmsg and returns false. I call it from XianTianPan and from LiuNianPan, because LiuNianPan calls YearOf again. The YearOf comment stays true as written.

The longitude is used whenever idate is positive, with no range check. I reject anything outside -180..180 in that case only. A chart cast with idate 0 never reads the longitude, so it must not fail on a meaningless value there. I write the test as a negated range so that a NaN would fail it as well, in case the field is floating point.

The second year check, after the time correction, is the worst of these. Julian2Cal writes straight into m_solar, and only then is the year tested. If the correction pushes a date at the very start of year 1 or the end of year 9999 out of range, the method returns false. By then m_solar holds that out-of-range moment, while m_bPan and every other field still belong to the previous chart. Head() would print the new bad date next to the old pillars and palaces. The message is also identical to the entry check, which the input had already passed, so it reads as a contradiction.

I correct into a local array, test that, and copy it into m_solar only when it passes. The message says the corrected time fell outside 1 to 9999 and points at the birth time and longitude.

With that, every return false in XianTianPan happens before any chart field is touched, because everything earlier works on locals. A rejected input therefore keeps the last good chart intact. I would rather do that than clear m_bPan on failure. Clearing it would throw away a valid chart the user can still read, and LiuNianPan would start answering "请先排一个正确的先天盘！" for a chart that was fine. I also clear m_errmsg on success, so a stale message cannot outlive the chart that replaced it. Callers read it only after a false return, so nothing they get changes.

For a lunar date that Nong_Gong rejects, m_errmsg is whatever Nong_Gong appended to msg. If it appended nothing, the toast would be empty. I fall back to "农历日期不存在！" in that case and otherwise keep its text exactly.

LiuNianPan checks the flow year but not the day. A date that does not exist, like 29 February stepped into a common year, goes straight into YearOf. There it is probably normalised to another day without a word, which could even change the flow year near 立春 or the lunar new year. I apply the same round trip the birth date gets. I compare against Arrays.copyOf(liu.date, 5), because I do not want to assume liu.date has exactly five elements. LiuPan_Init fills a valid date with noon for the time, so the normal path passes. A caller that steps years must keep the day valid, as LiuPan_Init already does when it clamps 29 February to the 28th.

The age-range message now says which years are allowed. With m_birthY 1990 it reads "流年必须在1990到2119年之间（出生年到130岁）！", where it used to say only "流年必须在出生年到130岁之间！". The bounds follow directly from the condition, since an age from 1 to 130 means y from m_birthY to m_birthY + 129. The years are in the same calendar as m_birthY, which matches how y is computed.

DrawZiWeiPan computes panHei = hei - top and hands it straight to Bitmap.createBitmap. Before layout, hei can be no larger than the menu strip, and a zero or negative height makes createBitmap throw. I return early when wid or panHei is under 4, and set m_geWid and m_geHei to 0 so no stale cell size survives.

ClickPan divides by those sizes. A zero width gives infinity or NaN in float, and a NaN cast to int is 0, so a tap at the corner could select a palace. A negative m_geHei, which the old code could store, makes row negative, and GRID[row * 4 + col] then throws because row > 3 does not catch it. I add m_geWid <= 0 || m_geHei <= 0 to the early return, ahead of the GRID lookup. Once the view has a real size, both methods behave exactly as before.

For two examples: a solar 2000-01-01 24:00 used to fail with "公历日期不存在！" and now fails with "出生时间必须在0时0分到23时59分之间！". A yunLi of 7 used to throw StringIndexOutOfBoundsException from YearOf after overwriting most chart fields. Now XianTianPan returns false with "运限历法设置无效，请重新选择！" before touching anything.

Valid input takes none of the new branches. The pillars, chart text, drawing and the Explain_YunQi strings the settings tests check stay as they are.

A test should pin several things. Hours 24 and minutes 60 get the time message. panShi 3 is rejected. A longitude of 200 fails only when idate is positive. A yunLi of 7 or a miaoxian of 2 is rejected by both XianTianPan and LiuNianPan. A failed recast leaves m_strInfo, rebuilt by LinkDecString, identical to the earlier chart. A flow date of 2023-02-29 gets the non-existent date message. The age-range message carries the two years. Drawing with a height below the menu strip, followed by a tap, neither throws nor selects a palace.

@@ -123,6 +123,26 @@
 		return m_pre.getInt(key, 0);
 	}
 
+	/**
+	 * Settings that index a table must lie within it, or a lookup would throw instead of casting.
+	 * Returns false with m_errmsg set when one does not.
+	 */
+	private boolean CheckSet() {
+		if (Set("yunLi") < 0 || Set("yunLi") > 6) {
+			m_errmsg = "运限历法设置无效，请重新选择！";
+			return false;
+		}
+		if (Set("miaoxian") < 0 || Set("miaoxian") >= MIAO.length) {
+			m_errmsg = "庙旺表设置无效，请重新选择！";
+			return false;
+		}
+		if (Set("miaoXianStyle") < 0 || Set("miaoXianStyle") >= MIAO_STYLE.length) {
+			m_errmsg = "庙旺显示方式设置无效，请重新选择！";
+			return false;
+		}
+		return true;
+	}
+
 	private static int mod(int a, int n) {
 		return ((a % n) + n) % n;
 	}
@@ -216,9 +236,28 @@
 			m_errmsg = "排盘年份必须在1到9999年之间！";
 			return false;
 		}
+		// Checked here so that 24:00 reads as a bad time rather than as a solar date that does not
+		// exist, and so that a lunar date gets the same check.
+		if (in.date[3] < 0 || in.date[3] > 23 || in.date[4] < 0 || in.date[4] > 59) {
+			m_errmsg = "出生时间必须在0时0分到23时59分之间！";
+			return false;
+		}
+		// panShi picks the name of the pan and the palace that names start from.
+		if (in.panShi < 0 || in.panShi >= PAN_SHI.length) {
+			m_errmsg = "盘式必须是天盘、地盘或人盘！";
+			return false;
+		}
+		// The longitude is used only when idate asks for a time correction; the test is written so
+		// that a NaN longitude fails it as well.
+		if (Set("idate") > 0 && !(in.jingdu >= -180 && in.jingdu <= 180)) {
+			m_errmsg = "经度必须在-180到180度之间！";
+			return false;
+		}
+		if (!CheckSet())
+			return false;
 		if (in.nlorgl) {
 			if (!m_yiConn.Nong_Gong(in.date, d, in.nlrun, msg)) {
-				m_errmsg = msg.toString();
+				m_errmsg = msg.length() > 0 ? msg.toString() : "农历日期不存在！";
 				return false;
 			}
 		} else {
@@ -242,11 +281,15 @@
 			double b = 2 * Math.PI * (jd - m_yiConn.Cal2Julian(new short[] { d[0], 1, 1, 0, 0 }) - 80) / 364;
 			jd += (9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b)) / 1440.0;
 		}
-		m_yiConn.Julian2Cal(jd, m_solar);
-		if (m_solar[0] < 1 || m_solar[0] > 9999) {
-			m_errmsg = "排盘年份必须在1到9999年之间！";
-			return false;
-		}
+		// The corrected time goes to a local first, so a time pushed out of range leaves m_solar,
+		// and with it the previous chart, untouched.
+		short[] solar = new short[5];
+		m_yiConn.Julian2Cal(jd, solar);
+		if (solar[0] < 1 || solar[0] > 9999) {
+			m_errmsg = "时间校正后的出生时间超出1到9999年，请检查出生时间与经度！";
+			return false;
+		}
+		System.arraycopy(solar, 0, m_solar, 0, 5);
 
 		// 23:00-24:00 by setting iZiShi: 0 明日明时, 1 明日今时, 2 今日明时, 3 今日今时
 		short[] next = new short[5];
@@ -327,6 +370,9 @@
 			m_pos[14 + i] = mod(minor[i], 12);
 
 		m_birthY = YearOf(m_solar);
+		// Every failure above returns before any chart field changes, so a rejected input keeps
+		// the previous chart; a success clears the last error.
+		m_errmsg = "";
 		m_bPan = true;
 		m_selPan = 1;
 		m_selGong = -1;
@@ -373,11 +419,21 @@
 			m_errmsg = "流年年份必须在1到9999年之间！";
 			return false;
 		}
+		// The same round trip as the solar birth date: a day that does not exist, such as 29
+		// February stepped into a common year, would otherwise be counted silently.
+		short[] d = new short[5];
+		m_yiConn.Julian2Cal(m_yiConn.Cal2Julian(liu.date), d);
+		if (!Arrays.equals(d, Arrays.copyOf(liu.date, 5))) {
+			m_errmsg = String.format("流年日期%d年%d月%d日不存在！", liu.date[0], liu.date[1], liu.date[2]);
+			return false;
+		}
+		if (!CheckSet())
+			return false;
 		// The flow year is counted in the same calendar as m_birthY, so the age is y - m_birthY +
 		// 1, valid from 1 to 130.
 		int y = YearOf(liu.date);
 		if (y - m_birthY + 1 < 1 || y - m_birthY + 1 > 130) {
-			m_errmsg = "流年必须在出生年到130岁之间！";
+			m_errmsg = String.format("流年必须在%d到%d年之间（出生年到130岁）！", m_birthY, m_birthY + 129);
 			return false;
 		}
 		m_liuY = y;
@@ -488,8 +544,10 @@
 	public int ClickPan(float x, float y, boolean click, StringBuffer sb) {
 		// x and y are relative to the pan bitmap. Negative values are tested separately because
 		// the int cast would turn -0.5 into column 0.
+		// Until a draw with room for the grid the cell size is 0, and nothing can be hit.
 		int col = (int) (x / m_geWid), row = (int) (y / m_geHei);
-		if (!m_bPan || x < 0 || y < 0 || col > 3 || row > 3 || GRID[row * 4 + col] < 0)
+		if (!m_bPan || m_geWid <= 0 || m_geHei <= 0 || x < 0 || y < 0 || col > 3 || row > 3
+				|| GRID[row * 4 + col] < 0)
 			return 0;
 		int b = GRID[row * 4 + col];
 		if (!click) {
@@ -519,6 +577,13 @@
 		// The bitmap covers only the area below the menu strip and is drawn at top, so cell
 		// coordinates, and ClickPan's, start at the bitmap's corner.
 		int top = Global.MyMenuHei + 3, panHei = hei - top;
+		// Before layout the view can be no taller than the menu strip, and a bitmap without
+		// pixels cannot be created, so nothing is drawn and no cell can be hit until the grid
+		// has at least one pixel per cell.
+		if (wid < 4 || panHei < 4) {
+			m_geWid = m_geHei = 0;
+			return;
+		}
 		m_geWid = wid / 4;
 		m_geHei = panHei / 4;
 		if (m_scBitmap == null || m_scBitmap.getWidth() != wid || m_scBitmap.getHeight() != panHei)
